The verification-code button on the WeChat registration screen can be triggered more than once per code. Between the tap and the server's reply nothing stops a second tap. During the 60-second countdown, editing the phone number turns the button orange and tappable again. Either way the user can request several SMS codes and start overlapping countdowns. The commit button likewise sends a new login request on every tap while one is still pending. I want each control to accept one tap per request. The code button should stay locked until its countdown ends or the request fails.

Today `postSend` is what the code button runs. It only checks that the phone field is not empty, then fires the request. The button is greyed and made unclickable only inside `onTick` or when the phone field is emptied, and `startCountDown` is reached only after the reply comes back with rst == 1. So between the tap and the reply the button is still orange and clickable. A second tap sends a second `/public/send` request. If both succeed, `startCountDown` runs twice. `countDownTimer` then points at the second timer while the first keeps ticking and writing the label.

The phone `TextWatcher` adds a second hole. Its `afterTextChanged` sets the code button purely from whether the phone field is empty. It ignores whether a countdown is running. Take a user at "45 S" who types one more digit. The button turns orange and clickable, and stays that way until the next tick, up to a second later. A tap in that window sends another code. Under the new lines the same keystroke leaves the button grey and unclickable. The label keeps counting down.

The commit path has the same shape. `commit` validates through `setOkCommit` and calls `postLoginWeChar`, and nothing records that a login is in flight. Two quick taps post `wxLogin` twice. If both succeed, two activities start.

I want one explicit piece of state per control rather than inferring it from the button's look. `isCodeLocked` becomes true when a code request is sent. It is cleared when the countdown's `onFinish` runs, when the reply carries a non-1 rst, or when `onError` fires. `isCommitting` becomes true at the start of `postLoginWeChar`. It is cleared as soon as the reply is being handled on the UI thread, or in `onError`.

One alternative the code suggests is to rely on `setClickable(false)` alone, since the button already toggles it. But the clickable flag is exactly what the phone watcher overwrites, so it cannot serve as the source of truth. Another is to check `countDownTimer != null`. That covers the countdown but not the window before the reply, and it would need resetting on every failure path anyway. A boolean set at the moment of sending covers both windows.

The code button's grey and orange looks are written out three times today: in the watcher, in `onTick` and in `onFinish`. With the lock adding more places that set it, I pull the three lines into one helper, `setCodeButtonEnabled`. It sets clickability, background and text colour together. A second helper, `unlockCodeButton`, clears the lock and re-derives the state from the phone field, which is what the watcher would have done. The failure paths use it, so a failed send with an empty phone field leaves the button grey. `onFinish` keeps its present behaviour: it clears the lock, restores the label and enables the button unconditionally. `postSend` still refuses to send with an empty phone field.

Order matters inside `postSend`. The lock check comes first, so a locked tap does nothing at all. Then comes the existing empty-phone check with its `app_name127` toast, unchanged. Only after that passes does the lock engage and the button grey out, so an empty-phone tap never locks anything. In the login reply I clear `isCommitting` at the top of the UI-thread runnable. That runs before the try block, so a Gson failure that falls into the catch still releases it. On success the flag is also cleared. That is fine because the next screen is started in the same runnable, and coming back should leave commit usable.

Both `onError` callbacks run on the main thread in OkGo, so touching the flags and views there is safe. The send `onError` keeps its log line and its `alertToast(response.message())`, now preceded by the unlock. If `convertResponse` throws while reading the body, OkGo routes that to `onError`, so the lock is released there too. One path stays uncovered: a malformed send reply that makes `codeBean` parsing throw inside the runnable. That already crashes the UI thread today, so the lock is moot in that case.

Nothing a caller sees changes apart from the ignored repeat taps. The request parameters, URLs, toasts and strings stay as they are. The agreement toggle and `setOkCommit` are untouched. The launching activity still opens this screen the same way. The sign-in test walks a single send and commit, which behave as before.

A test should pin down a few things. Two taps on the code button before the reply produce exactly one send request. Editing the phone field during the countdown leaves the button unclickable. A failed send re-enables the button when the phone field has text. Two taps on commit while a login is pending produce one `wxLogin` request. After `onError`, commit works again.

@@ -58,6 +58,11 @@
 
     private PersonalInfoDialog personalInfoDialog;
 
+    // True from the moment a code request is sent until its countdown ends or the request fails.
+    private boolean isCodeLocked;
+    // True while a wxLogin request is in flight.
+    private boolean isCommitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,16 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is clickable only while the phone field has text. Any phone edit
-                // also re-evaluates the commit button.
-                if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
-                    mTvCode.setClickable(false);
-                    mTvCode.setBackgroundResource(R.drawable.kuang_hui_tou);
-                    mTvCode.setTextColor(getResources().getColor(R.color.code_color));
-                } else {
-                    mTvCode.setClickable(true);
-                    mTvCode.setBackgroundResource(R.drawable.kuang_oran_b);
-                    mTvCode.setTextColor(getResources().getColor(R.color.white));
+                // The code button is clickable only while the phone field has text and no code
+                // request or countdown is running; while one is, the button keeps its grey state.
+                // Any phone edit also re-evaluates the commit button.
+                if (!isCodeLocked) {
+                    setCodeButtonEnabled(!StringUtils.isEmpty(mEtPhone.getText().toString()));
                 }
                 setOkCommit();
             }
@@ -149,25 +149,39 @@
         alertToast(getResources().getString(R.string.app_name121));
         // The countdown runs 60 s and ticks every 1 s. The label shows whole seconds left, so
         // 59500 ms left displays "59 S". Each tick keeps the button unclickable and grey, and
-        // onFinish restores its label, colour and clickability.
+        // onFinish releases the code lock and restores its label, colour and clickability.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCode.setClickable(false);
                 mTvCode.setText(millisUntilFinished / 1000 + " S");
-                mTvCode.setBackgroundResource(R.drawable.kuang_hui_tou);
-                mTvCode.setTextColor(getResources().getColor(R.color.code_color));
+                setCodeButtonEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                mTvCode.setClickable(true);
+                isCodeLocked = false;
                 mTvCode.setText(getResources().getString(R.string.app_name10));
-                mTvCode.setBackgroundResource(R.drawable.kuang_oran_b);
-                mTvCode.setTextColor(getResources().getColor(R.color.white));
+                setCodeButtonEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sets the code button's clickability together with its matching background and text colour.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        mTvCode.setClickable(enabled);
+        mTvCode.setBackgroundResource(enabled ? R.drawable.kuang_oran_b : R.drawable.kuang_hui_tou);
+        mTvCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.code_color));
+    }
+
+    /**
+     * Releases the code lock after a failed request. The button follows the phone field again.
+     */
+    private void unlockCodeButton() {
+        isCodeLocked = false;
+        setCodeButtonEnabled(!StringUtils.isEmpty(mEtPhone.getText().toString()));
     }
 
 
@@ -238,6 +252,10 @@
 
 
     private void commit() {
+        // A tap while a login request is still in flight is ignored.
+        if (isCommitting) {
+            return;
+        }
         // setOkCommit both checks the form and repaints the commit button. An empty result means
         // every check passed. On failure it runs a second time only to fetch the message, which is
         // the same because nothing changed in between.
@@ -274,6 +292,8 @@
      * 注册
      */
     private void postLoginWeChar() {
+        // Cleared again once the reply is being handled or the request has failed.
+        isCommitting = true;
         // A TreeMap passes the parameters to MD5Utils.getParams sorted by key name, so their order
         // doesn't depend on insertion order.
         TreeMap<String, Object> treeMap = new TreeMap<>();
@@ -299,6 +319,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isCommitting = false;
                                 // If the body doesn't match LoginBean, or a success reply lacks
                                 // data, the exception lands in the catch. There the same body is
                                 // parsed as LoginErrorBean just to show its msg.
@@ -330,6 +351,7 @@
                     public void onError(Response<LoginBean> response) {
                         super.onError(response);
                         Log.i("请求微信登录", "onError: " + response.message());
+                        isCommitting = false;
                     }
 
                     @Override
@@ -342,12 +364,19 @@
 
 
     private void postSend() {
+        // A tap while a code request or its countdown is still running sends nothing.
+        if (isCodeLocked) {
+            return;
+        }
         // No request is sent without a phone number. The user sees the same message the commit
         // check uses.
         if (StringUtils.isEmpty(mEtPhone.getText().toString())) {
             alertToast(getResources().getString(R.string.app_name127));
             return;
         }
+        // The button stays locked and grey from here until the countdown ends or the request fails.
+        isCodeLocked = true;
+        setCodeButtonEnabled(false);
 
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("mobile", mEtPhone.getText().toString());
@@ -368,6 +397,7 @@
                                 if (codeBean.getRst() == 1) {
                                     startCountDown();
                                 } else {
+                                    unlockCodeButton();
                                     alertToast(codeBean.getMsg());
                                 }
                             }
@@ -381,6 +411,7 @@
                     public void onError(Response<LoginBean> response) {
                         super.onError(response);
                         Log.i("验证码请求", "onError: " + response.getException().getMessage());
+                        unlockCodeButton();
                         alertToast(response.message());
                     }
 
